The chapter statistics model spells out the same row five times: Chapter, Video, Qanda, Mindmap and Concept each declare their own contentName, lastSeen, duration and noOfTimeSeen with the same JSON keys. Nothing ties the five together, so code that wants to show or total a row must be written once per section, and any correction to a key has to be made in five places. Describe the row once and let all five kinds be handled as one type. Existing code that names the five types or reads their fields must keep working, and replies must parse as they do today.

The five entry classes inside Response are the same class under five names. Chapter, Video, Qanda, Mindmap and Concept each declare contentName, lastSeen, duration and noOfTimeSeen, all public Strings, each with a SerializedName equal to the field name and an Expose. The comment above Chapter even says that they all read the same four JSON keys, so the sameness is intended and not an accident of the moment.

The cost is that Java sees no relation between them. A Chapter and a Mindmap have identical fields, yet the only type they share is Object, which has none of those fields. I know that ParticularStatAdapter loops separately over concepts, qanda and videos, with a differently typed variable each time. As long as the types are unrelated, a helper that takes any row and reads its duration cannot be written without reflection or five overloads.

There is a smaller cost in upkeep. The remark that noOfTimeSeen is kept as the server's string, and has to be parsed before it is treated as a count, stands only on Chapter. The same holds for the other four, where a reader finds nothing. Any change of key or annotation would likewise have to be repeated five times, and a missed copy would show up only as a null field at run time.

So I want one description of a row, and five named kinds that inherit it. I put an abstract static class, ContentStat, beside Response in ChapterStatisticsModel, give it the four annotated fields, and let each entry class extend it with an otherwise empty body. The parsing remark moves along with noOfTimeSeen and so covers all five kinds.

The most obvious alternative is to drop the five classes and use a single row type everywhere. That is the shortest result, but it breaks callers: the adapter declares variables of type Response.Concept, Response.Qanda and Response.Video, and tests use Response.Chapter and Response.Video as return and loop types. Those names have to survive, and subclasses are the cheapest way to keep them.

An interface with getters is the other candidate. It would give a common type, but the fields would still be declared five times and each class would gain four methods on top, so the repetition would grow. Callers read the fields directly, as in videos.get(0).noOfTimeSeen, and a superclass with public fields keeps that expression valid as it stands.

The point that needs care is Gson. Its reflective adapter collects the fields of a class and then walks up through its superclasses until it reaches Object, so SerializedName on an inherited field works just as it does on a declared one. I keep Expose on all four fields as well, because a Gson instance built to skip unexposed fields would otherwise start ignoring them.

The same walk has a trap. If a subclass declares a field with a key that its superclass already maps, Gson refuses the class with an IllegalArgumentException about duplicate JSON fields. A half-finished move, with the base class in place and Video still holding its own duration, would therefore be worse than the present state. All five classes have to give up all four fields together, and the comment on ContentStat warns against declaring a key again later.

I make ContentStat abstract because a row always belongs to one of the five kinds and nobody has a reason to create a bare one. Gson never needs to instantiate it either, as long as the lists are typed with the concrete classes. The base is static, since it needs nothing from the outer model. A class nested in Response can name it directly, because ChapterStatisticsModel encloses both.

It is tempting to make the five entry classes static at the same time, since the comment points out that each one holds a reference to its enclosing Response. I leave that alone. It would break any code that creates a row through a Response instance, and it has nothing to do with the repetition. The comment keeps that sentence, and only its first half, about the JSON keys, is reworded to say where the fields now come from.

Take a video row with contentName "Real Numbers Explained", duration "12.4" and noOfTimeSeen "3". Under the present lines Gson fills the four fields declared on Video, and noOfTimeSeen holds "3". Under the new lines it fills the four fields inherited from ContentStat, and row.noOfTimeSeen is again "3". ParticularStatisticsActivity, which passes that value of the first video to Float.parseFloat, gets 3.0 either way.

Now take a mind map row that lacks the duration key. Today duration stays null on the Mindmap object, and afterwards the inherited duration stays null too, so a caller that parses it without a check fails exactly as before. What does differ is a method with a ContentStat parameter that reads duration: it accepts a Chapter, a Mindmap or any of the other three, whereas today no single declared type would let it do so.

Two things are different for anyone who looks closely. Calling getDeclaredFields on Chapter no longer lists the four names, since they belong to the superclass; ordinary field access and getFields still find them. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but they should be checked, because a rule that lists only the entry classes by name would leave ContentStat out.

A test should parse one reply holding a row of each kind, with different values per section, and assert all four fields on each of the five objects. That pins both the inherited mapping and the absence of a duplicate key, since Gson would throw while building the adapter. A second case could collect the five rows into a List of ContentStat and read noOfTimeSeen from each, which fixes the new common type as something callers may rely on.

@@ -35,6 +35,30 @@
         return status.toLowerCase();
     }
 
+    /**
+     * One row of any section: the four JSON keys that the entry classes in Response share. Gson
+     * fills inherited fields as well, so a subclass must not declare any of these keys again.
+     */
+    public abstract static class ContentStat {
+
+        @SerializedName("contentName")
+        @Expose
+        public String contentName;
+        @SerializedName("lastSeen")
+        @Expose
+        public String lastSeen;
+        @SerializedName("duration")
+        @Expose
+        public String duration;
+        /**
+         * Kept as the server's string; parse it before treating it as a count.
+         */
+        @SerializedName("noOfTimeSeen")
+        @Expose
+        public String noOfTimeSeen;
+
+    }
+
     public static class Response {
 
         public int viewtype=1;
@@ -65,99 +89,22 @@
 
 
         /**
-         * Chapter, Video, Qanda, Mindmap and Concept all read the same four JSON keys. They are
+         * Chapter, Video, Qanda, Mindmap and Concept take all their fields from ContentStat. They are
          * non-static inner classes, so each instance holds a reference to an enclosing Response.
          */
-        public class Chapter {
-
-            @SerializedName("contentName")
-            @Expose
-            public String contentName;
-            @SerializedName("lastSeen")
-            @Expose
-            public String lastSeen;
-            @SerializedName("duration")
-            @Expose
-            public String duration;
-            /**
-             * Kept as the server's string; parse it before treating it as a count.
-             */
-            @SerializedName("noOfTimeSeen")
-            @Expose
-            public String noOfTimeSeen;
-
+        public class Chapter extends ContentStat {
         }
 
-        public class Video {
-
-            @SerializedName("contentName")
-            @Expose
-            public String contentName;
-            @SerializedName("lastSeen")
-            @Expose
-            public String lastSeen;
-            @SerializedName("duration")
-            @Expose
-            public String duration;
-            @SerializedName("noOfTimeSeen")
-            @Expose
-            public String noOfTimeSeen;
+        public class Video extends ContentStat {
 
        
         }
-        public class Qanda {
-
-            @SerializedName("contentName")
-            @Expose
-            public String contentName;
-            @SerializedName("lastSeen")
-            @Expose
-            public String lastSeen;
-            @SerializedName("duration")
-            @Expose
-            public String duration;
-            @SerializedName("noOfTimeSeen")
-            @Expose
-            public String noOfTimeSeen;
-
-
-
+        public class Qanda extends ContentStat {
         }
-        public class Mindmap {
-
-            @SerializedName("contentName")
-            @Expose
-            public String contentName;
-            @SerializedName("lastSeen")
-            @Expose
-            public String lastSeen;
-            @SerializedName("duration")
-            @Expose
-            public String duration;
-            @SerializedName("noOfTimeSeen")
-            @Expose
-            public String noOfTimeSeen;
-
-
-
+        public class Mindmap extends ContentStat {
         }
 
-        public class Concept {
-
-            @SerializedName("contentName")
-            @Expose
-            public String contentName;
-            @SerializedName("lastSeen")
-            @Expose
-            public String lastSeen;
-            @SerializedName("duration")
-            @Expose
-            public String duration;
-            @SerializedName("noOfTimeSeen")
-            @Expose
-            public String noOfTimeSeen;
-
-
+        public class Concept extends ContentStat {
         }
 
 
